The milestones list pays no attention to its scroll position when its content is replaced by a different list. Someone who scrolls far down, then opens a folder, picks another filter or changes the search query, can land in the middle of the new rows and miss the first ones. Leaving the folder doesn't take them back to where they were either. A newly opened list should start at its first row, and returning from a folder should bring back the earlier position. Refreshing the same list, or recreating the screen, must not move it.

When a non-empty result arrives, the present code calls `listAdapter?.reload(it.items)` and makes the list visible. Nothing there considers where the list is scrolled. The same call serves a refresh of the current rows and a switch to a completely different set of rows, so whatever position the `RecyclerView` holds simply carries over.

For a refresh that is the right behaviour. For a folder, a filter or a search it is not, because the old position belongs to other rows. How visible the effect is depends on how `MilestonesAdapter` notifies its changes, which I still have to check, but a `LinearLayoutManager` normally keeps its anchor position after a full data change. The view should therefore state the position it wants instead of relying on that.

Take a top-level list of 40 rows scrolled so that row 25 is first on screen, and a folder holding 30 rows. Today, opening the folder reloads the rows and leaves the anchor alone, so the user probably sees the folder from about row 25. With the new code the folder opens at position 0. On the way back, the saved layout state puts row 25 at the top of the screen again, where today the list stays wherever the folder was left.

The result itself can't tell me which case applies. The setter in the result block receives only the update, and the update carries the items, not the reason for them. The reason is in the model: `search`, `filterType` and `currentFolder` together decide which list is on screen. If any of them differs from the previous model, the next rows belong to another list. If all three are equal, the next rows are a newer version of the same list.

The obvious alternative is to raise a flag from the diff blocks that already watch those fields. I decide against it because a diff block also calls its setter for the very first model, when there is no earlier value to compare with. After a rotation that would request a scroll to the top and discard the position that `RecyclerView` restores for itself. It would also make the outcome depend on the order of the blocks, since a flag raised after the result block has run comes too late.

So `render` compares whole models before it calls `super.render`. `trackListChange` keeps the last model, and when there was none it only stores the new one and returns. Running it first matters for a second reason: at that moment the list still holds the previous rows, so the position I save when a folder opens is the top-level one and not the folder's.

A change of folder or query and its rows needn't come in the same model. The store may well publish the selection first and the loaded items later. That is why I keep `isListPositionPending` rather than scrolling at once: scrolling immediately would make the old rows jump while the new ones are still loading. The request is served inside the non-empty branch, directly after `reload`, whether the rows come with the same model or with a later one.

For the way back I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the row, and they need no assumption about the layout manager's class. If the top-level list has become shorter in the meantime, for instance 10 rows with a saved anchor of 25, a `LinearLayoutManager` drops an anchor that is out of range and picks a valid one. I don't need a bounds check of my own for that.

The saved position is only valid for the list it was taken from. When `search` or `filterType` changes, `rootListState` is cleared, so leaving the folder afterwards starts the top-level list at its first row. This is slightly strict: a query typed and then erased inside a folder also loses the position. Tracking which query the state was saved under would cover that, but I don't think it is worth the extra state here.

Quick navigation needs some care. Suppose the user changes the filter and opens a folder before the filtered rows arrive. The list still holds rows of the old filter, so saving its position would be wrong, and `trackListChange` skips the save while a position is pending. If the user leaves one folder and opens another before the top-level rows are back, the same condition keeps the state that was saved first, which is still the right one.

Moving straight from one folder to another, if the model ever does that, counts as a new list and goes to the top while the top-level position stays saved. I don't keep a position for each folder, because the models alone don't say whether such a step goes deeper or back up. An empty result needs no handling either. It has no rows to position, so the pending request simply waits for the next non-empty result, and returning from an empty folder restores the top-level position as usual.

Two assumptions about the surrounding code still have to be checked. The first is that `currentFolder` values for the same folder compare as equal. If they didn't, every refresh would look like a folder change and jump to the top. The second is that the new selection reaches the view no later than its rows. If the rows came first, the position saved on opening a folder would be taken from the folder's rows.

The constructor still takes only the binding, so `MilestoneFragment`, which creates the view with `MilestonesViewImpl(binding)`, needs no change. No event is added, and the scroll position stays out of the model because it is a matter of presentation. The saved state lives only as long as the view object. After a rotation inside a folder, the folder keeps its position through the normal view state, but going back then starts the top-level list at the first row.

A test should render a sequence of models against a laid-out list and check the first visible position. A first model followed by new items with the same search, filter and folder must not move the list. Scrolling to row 25 and opening a folder must give position 0, and leaving it must give 25 again. Changing the filter inside the folder and then leaving must give 0. One more case should publish the folder and its rows in separate models, and check that the list stays still until the rows arrive.

@@ -5,9 +5,14 @@
  * only calls dispatch with one event and holds no state of its own. Rendering uses a diff
  * renderer, so each model field is pushed to its view only when it changes. render also clears the
  * refresh indicator after every model.
+ *
+ * The view also looks after the list's scroll position. A list opened by another folder, filter or
+ * search query starts at its first row, and leaving a folder returns to the position the top-level
+ * list had when the folder was opened. New rows for the same list do not move it.
  */
 package ru.gardetra.sbis.tasks.create.milestones.mvi
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -47,6 +52,20 @@
      * builds the button.
      */
     private var acceptButton: ImageButton? = null
+    /**
+     * The model most recently passed to render; null until the first one arrives.
+     */
+    private var lastModel: MilestonesModel? = null
+    /**
+     * True from the moment the folder, filter or query changes until the first non-empty result
+     * after it. The rows may come in a later model than the change itself.
+     */
+    private var isListPositionPending = false
+    /**
+     * Scroll state of the list outside any folder, saved when a folder is opened. It is dropped
+     * when the query or filter changes, because it then describes a different list.
+     */
+    private var rootListState: Parcelable? = null
 
     init {
         binding.tasksCreateMilestonesToolbar.run {
@@ -153,6 +172,7 @@
                     // listAdapter is a safe cast, so reload is skipped if the list holds another
                     // adapter type.
                     listAdapter?.reload(it.items)
+                    applyPendingListPosition()
                     binding.tasksCreateMilestonesList.isVisible = true
                     binding.tasksCreateMilestonesStub.isInvisible = true
                 } else if (it is EmptyMilestonesListUpdate) {
@@ -188,8 +208,12 @@
     /**
      * Also clears the spinner when a swipe refresh yields a model whose result field is unchanged,
      * since the result diff would then not run.
+     *
+     * The model is compared with the previous one before the diffs run, while the list still holds
+     * the previous rows and their scroll position.
      */
     override fun render(model: MilestonesModel) {
+        trackListChange(model)
         super.render(model)
         binding.tasksCreateMilestonesSwipeRefresh.isRefreshing = false
     }
@@ -223,6 +247,52 @@
 
     private fun onCancelSearch(@Suppress("UNUSED_PARAMETER") o: Any?) {
         dispatch(MilestonesEvent.ChangeSearchQuery(""))
+    }
+
+    /**
+     * Requests a new scroll position if the model stands for another list than the previous one,
+     * and saves the top-level position when a folder is opened.
+     */
+    private fun trackListChange(model: MilestonesModel) {
+        val previous = lastModel
+        lastModel = model
+        // The first model only fills a newly created view, whose list may be restoring its own
+        // position.
+        if (previous == null) return
+
+        val isQueryChanged = previous.search != model.search ||
+            previous.filterType != model.filterType
+        val isFolderChanged = previous.currentFolder != model.currentFolder
+        if (!isQueryChanged && !isFolderChanged) return
+
+        val isFolderOpened = previous.currentFolder is NoFolderSelected &&
+            model.currentFolder is FolderSelected
+
+        if (isQueryChanged) {
+            rootListState = null
+        } else if (isFolderOpened && !isListPositionPending) {
+            // While a position is pending the list holds rows of some earlier list, so its scroll
+            // state is not the top-level one.
+            rootListState = binding.tasksCreateMilestonesList.layoutManager?.onSaveInstanceState()
+        }
+        isListPositionPending = true
+    }
+
+    /**
+     * Called after the adapter has received its rows. Does nothing when they belong to the list
+     * that was already on screen.
+     */
+    private fun applyPendingListPosition() {
+        if (!isListPositionPending) return
+        isListPositionPending = false
+
+        val savedState = rootListState
+        if (savedState != null && lastModel?.currentFolder is NoFolderSelected) {
+            rootListState = null
+            binding.tasksCreateMilestonesList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.tasksCreateMilestonesList.scrollToPosition(0)
+        }
     }
 
     /**
